The area listing and the area inspect view show chunk corners but never an area's Y range, even though the position check honours it. A player standing inside an area's chunks but above or below it gets no match and cannot see why. Both views should show the saved vertical bounds.

The position check tests `area.contains(dimensionId, chunkX, chunkZ, y)`, so an area's `minY`/`maxY` decides whether it matches as much as its chunk corners do. The views don't reflect that. `showAreas` prints each area as two lines, and its own comment says the Y range is left out. `runAreaInspect` prints "Chunk bounds:" and then goes straight to creator and creation time. The only place that shows `minY -> maxY` is `sendAreaBoundsSummary`, which is used after an edit and not by either view. So staff can inspect an area, see that their chunk lies inside the corners, and still have no idea why the position check skips it.

Calling `sendAreaBoundsSummary` from inspect would be tempting, but it prints "  Chunks: " rather than the "  Chunk bounds: " label inspect uses today, and it would repeat the chunk line. I'll add a separate "  Y range: " line right after the chunk bounds instead, in the same label and value colours `sendAreaBoundsSummary` uses. In `showAreas` I add a matching "    Y range: " line under the "    Chunks: " line, with the same four-space indent and grey value, and I reword the comment that claims the Y range isn't shown. The archived view stays a one-line identifier listing, as its comment intends.

As in `sendAreaBoundsSummary`, the values are printed exactly as saved and are not clamped to the build height. That way the text matches the raw `y` the position check compares against. Nothing else changes: return values, the headers, the "None in this dimension." message and the order of the other lines all stay the same. A test should check that inspect prints the Y range line between the chunk bounds and the creator lines. It should also check that `showAreas` now prints three lines per area.

Take an area with chunks (0, 0) -> (3, 3) and Y from -64 to 40, and a player standing at y 100 in chunk (1, 1). Today the position check finds nothing, and inspect shows only "(0, 0) -> (3, 3)". With this change, inspect and the listing also show "-64 -> 40", which explains the miss.

@@ -166,8 +166,8 @@
             return 1;
         }
 
-        // Each area takes two lines: a header with ID, name, type, a fixed SAVED tag and the
-        // dimension, then its chunk corners. The Y range is not shown here.
+        // Each area takes three lines: a header with ID, name, type, a fixed SAVED tag and the
+        // dimension, then its chunk corners, then its Y range as saved.
         for (BlockMemoryData.StaffArea area : areas) {
             source.method_45068(class_2561.method_43470("  #" + area.areaId + " ")
                     .method_27692(class_124.field_1080)
@@ -184,6 +184,11 @@
                     .method_10852(class_2561.method_43470("(" + area.minChunkX + ", " + area.minChunkZ + ") -> ("
                                     + area.maxChunkX + ", " + area.maxChunkZ + ")")
                             .method_27692(class_124.field_1080)));
+            // The Y range is printed unclamped, matching the raw Y that contains compares against.
+            source.method_45068(class_2561.method_43470("    Y range: ")
+                    .method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(area.minY + " -> " + area.maxY)
+                            .method_27692(class_124.field_1080)));
         }
         return 1;
     }
@@ -304,6 +309,12 @@
                 .method_10852(class_2561.method_43470("(" + area.minChunkX + ", " + area.minChunkZ + ") -> ("
                                 + area.maxChunkX + ", " + area.maxChunkZ + ")")
                         .method_27692(class_124.field_1068)));
+        // The Y range is shown as saved, so a player inside the chunk bounds can see why a height
+        // outside it is not matched.
+        source.method_45068(class_2561.method_43470("  Y range: ")
+                .method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(area.minY + " -> " + area.maxY)
+                        .method_27692(class_124.field_1068)));
         // Creator and age are printed only when recorded. A createdAtMillis of 0 or less counts as
         // unset.
         if (area.createdBy != null) {
